When a lock reports new details after an update, nothing in the device details object says which software versions are new. A screen that receives it sees only the current app, platform, face and firmware versions. We want to compare fresh details with the earlier ones of the same device, then ask for any of those four versions whether it changed. The answer must survive passing the object between Android components and stay out of the JSON. A version missing on either side is not a change, and nothing counts as changed without earlier details or when the MAC addresses differ.

The bean holds the state of a device at one moment. The header describes it as filled by Gson and handed between Android components as a Parcelable, with the strings followed by the int type. Nothing in that layout relates one set of details to another. If the app version moves from 1.2.0 to 1.3.0, the new object simply says 1.3.0, and the fact that this is new is lost as soon as the old object is gone.

This matters most on the receiving side of a Parcel. The device settings screen already shows the app, platform, face and firmware versions straight from this bean. To highlight a fresh version it would need the earlier bean as well, plus its own comparison code. The place that has both objects at hand is probably where the details are parsed, not the screen, so the result has to be worked out early and then travel with the bean.

I choose to store the result of the comparison rather than a second copy of the old versions. Four extra strings would let a screen show "1.2.0 to 1.3.0", but that is more than is needed, and it makes the Parcel pair, which must stay in step by hand, longer than necessary. A small bit mask in one int answers the question that matters, and there is a single extra value to keep in the same position on both sides. The constants are plain ints with one bit each, so a caller can combine them and ask whether any of several versions changed.

The four versions I cover are the ones the settings screen puts in front of the user as software: app, platform, face and firmware. Model names and MAC addresses are identity, not something an update is expected to move, so I leave them out of the marks. Naming the constants after the role of each version keeps call sites readable, and a short trailing comment ties each one to the field it reads.

The mask must not reach the JSON. It is a local conclusion, not something the device reports, and the detail text that gets parsed should keep its present keys. Marking the field transient does that, since Gson skips transient fields by default; the shared Gson instance probably keeps that default, which is worth a quick check. The modifier has no influence on the Parcel, because the reading and writing there is done by hand. The consequence is that a bean parsed again from stored text starts with no marks, and whoever wants them has to compare again.

The comparison itself needs a clear idea of "changed". A null version means the device did not report it, so I treat it as unknown. Going from null to 2.0 may only mean that an older report left the value out, and calling that an update would light up a screen for no reason. So a difference counts only when both values are present and not equal. I do not try to decide which of the two is newer: nothing here guarantees a version format, and a downgrade is also a change the user may want to notice.

Comparing details of two different locks would give meaningless marks, so the comparison gives up when both objects carry a MAC address and the two are not the same. If either address is missing I go ahead, because refusing would make the feature useless for devices that leave it out. The match is exact, so the same address in a different letter case would count as another device; both probably come from the same source in the same form, but that should be confirmed. When there is no earlier object at all, nothing is marked, which suits the first report from a newly added lock.

Take an earlier bean with app 1.2.0, platform 9, face 2.0 and firmware 3.1, and a new one for the same MAC address with app 1.3.0, platform 9, face 2.0 and firmware 3.4. Today the new bean yields only its own values, and after a trip through a Parcel the receiver reads those values, then the type, and has no hint of the difference. With the change the mask becomes 1 for the app plus 8 for the firmware, so 9. The receiver reads 9 after the type, and asking about the app or the firmware gives true while asking about the platform or the face gives false.

Now take an earlier bean whose face version is null and a new one with 2.0, everything else being equal. The mask stays 0 and every question is answered with false. The same holds for a bean that has never been compared, because an int field starts at 0. Existing callers that build or parse a bean and never ask for a comparison therefore see no marks and need no changes.

Each comparison starts by resetting the mask. Without that, comparing the same bean twice with different predecessors would pile up marks from both, and a caller could not tell which predecessor they came from. Resetting before the early return also means that a call with no earlier details clears an old result instead of leaving it standing.

On the Parcel side, the new int goes last in both directions, right after the type, so no existing value shifts. The header comment spells out the exact layout, so it has to mention the extra int, and it should also say that this value does not come from Gson. I leave the toString output alone: the older device bean appends it to a text buffer, and the marks are not device data that belongs there.

A test should pin down the 9 from the first example, the null case, two different MAC addresses, a null predecessor after an earlier successful comparison, and a combined query such as app or face. The most valuable one is a round trip through a Parcel that checks both the type and the marks, since a mismatch between the two methods would show up exactly there. A second useful check is that serialising a marked bean with Gson produces no additional key.

@@ -2,7 +2,8 @@
  * Carries one device's hardware, software and platform details. Gson fills it through the
  * SerializedName keys, and it is passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair: they must read and write the same fields in the same
- * order, fourteen strings followed by the int type.
+ * order, fourteen strings followed by the int type and the int of changed version marks. The marks
+ * are worked out locally and are not part of the JSON.
  */
 package net.wt.gate.common.data.bean;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceAnBean implements Parcelable {
+
+    /**
+     * The software versions that markVersionsChangedSince compares. Each one is a single bit, so
+     * several can be combined with | in a call to isVersionChanged.
+     */
+    public static final int VERSION_APP = 1;//deviceAppVersion
+    public static final int VERSION_PLATFORM = 1 << 1;//devicePlatformVersion
+    public static final int VERSION_FACE = 1 << 2;//sensetimeVersion
+    public static final int VERSION_FIRMWARE = 1 << 3;//cypressSoftwareVersion
 
     /**
      * Each SerializedName key matches its field name. A field can be renamed without changing its
@@ -50,6 +60,12 @@
     public int type;//设备类型
 
     /**
+     * VERSION_ bits of the versions that differ from the earlier details. Transient keeps it out of
+     * the JSON; the Parcel still carries it.
+     */
+    private transient int changedVersions;
+
+    /**
      * Reads in the exact order that writeToParcel writes. A new field must be inserted at the same
      * position in both methods, or every later value lands in the wrong field.
      */
@@ -69,6 +85,7 @@
         platformVersion = in.readString();
         sensetimeVersion = in.readString();
         type = in.readInt();
+        changedVersions = in.readInt();
     }
 
     /**
@@ -91,6 +108,47 @@
      * Lets callers and Gson create an empty instance whose fields are then filled in.
      */
     public DeviceAnBean() {
+    }
+
+    /**
+     * Compares the software versions with those in earlier details of the same device and remembers
+     * which ones differ, replacing the result of any earlier call. A version that is missing on
+     * either side is unknown and does not count as changed. Nothing is marked when previous is null
+     * or carries a different device MAC address.
+     */
+    public void markVersionsChangedSince(DeviceAnBean previous) {
+        changedVersions = 0;
+        if (previous == null || differs(previous.deviceMac, deviceMac)) {
+            return;
+        }
+        if (differs(previous.deviceAppVersion, deviceAppVersion)) {
+            changedVersions |= VERSION_APP;
+        }
+        if (differs(previous.devicePlatformVersion, devicePlatformVersion)) {
+            changedVersions |= VERSION_PLATFORM;
+        }
+        if (differs(previous.sensetimeVersion, sensetimeVersion)) {
+            changedVersions |= VERSION_FACE;
+        }
+        if (differs(previous.cypressSoftwareVersion, cypressSoftwareVersion)) {
+            changedVersions |= VERSION_FIRMWARE;
+        }
+    }
+
+    /**
+     * Tells whether the last markVersionsChangedSince call found a change in the given version, or
+     * in at least one of them when several VERSION_ constants are combined. Always false before the
+     * first such call.
+     */
+    public boolean isVersionChanged(int versions) {
+        return (changedVersions & versions) != 0;
+    }
+
+    /**
+     * True only when both values are known and not equal.
+     */
+    private static boolean differs(String before, String now) {
+        return before != null && now != null && !before.equals(now);
     }
 
     @Override
@@ -127,5 +185,6 @@
         dest.writeString(platformVersion);
         dest.writeString(sensetimeVersion);
         dest.writeInt(type);
+        dest.writeInt(changedVersions);
     }
 }
